Every response this history listener handles is appended to the fragment's history list, so a pull-to-refresh or reload shows the old rows again ahead of the new ones. Callers that reload the whole history need a way to have a response replace the list, while appending stays available.

Today the listener parses the body, reads the "History" array and adds one KycFormData per entry to host.historyList. Nothing clears that list first, and the comment inside the loop says so. That suits a screen that loads more rows page by page. It is wrong for a full reload such as a swipe refresh. If the list holds 3 rows and the refreshed body carries 2 entries, the list ends up with 5 rows, the old 3 first. If the refreshed History array is empty, the empty view is shown but the 3 stale rows stay in historyList behind it.

Existing callers construct the listener with just the fragment, and they may rely on appending. So I keep that constructor with the same behaviour, and I add a second constructor that takes a replaceExisting flag. The one-argument constructor delegates with false. I prefer this to always clearing, because clearing by default would silently change today's callers.

The clear goes right after getJSONArray("History") succeeds, not at the top of onResponse. A body that is not valid JSON, or one missing any of the keys read before it, throws before the clear runs. In that case the current rows stay on screen, which is better than wiping them for a failed refresh. In the non-empty branch the existing single notifyDataSetChanged already covers the cleared-and-refilled list. The empty branch currently never notifies the adapter. In replace mode it now has to, because the list may have just shrunk to nothing. I make that notify conditional on the flag, so the default path makes exactly the same calls as before. The loop comment claiming nothing clears historyList becomes false, so I rewrite it to describe both modes.

With replace set, 3 existing rows and a body with 2 entries give 2 rows. An empty History array gives 0 rows, a notified adapter and the empty view. Malformed JSON leaves the 3 rows in place. Without the flag, the results are 5 rows, and then 3 rows with no adapter notify, exactly as now. A test should pin down these three cases in both modes.

@@ -16,9 +16,17 @@
 
 public class AadharHistoryListener implements Response.Listener<String> {
     public final AadharPayFragment host;
+    // When true, a successfully parsed response replaces the rows in historyList instead of
+    // being appended after them, as a full reload or swipe refresh needs.
+    public final boolean replaceExisting;
 
     public AadharHistoryListener(AadharPayFragment fragment) {
+        this(fragment, false);
+    }
+
+    public AadharHistoryListener(AadharPayFragment fragment, boolean replaceExisting) {
         this.host = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -46,6 +54,11 @@
                 textView.setText("Transcation : " + jSONObject.getString("Total_Aadhar_Pay_Count"));
             }
             JSONArray jSONArray = jSONObject.getJSONArray("History");
+            // The old rows are dropped only once the new body has parsed this far, so a malformed
+            // response leaves the current list on screen.
+            if (this.replaceExisting) {
+                this.host.historyList.clear();
+            }
             if (jSONArray.length() != 0) {
                 this.host.emptyView.setVisibility(View.GONE);
                 this.host.recyclerView.setVisibility(View.VISIBLE);
@@ -70,8 +83,9 @@
                         cashWay_History_Data.aadharNumber = jSONObject2.getString("Aadhar_Number");
                         cashWay_History_Data.bankName = jSONObject2.getString("Bank_Name");
                         cashWay_History_Data.mobile = jSONObject2.getString("Mobile");
-                        // Rows are appended, and nothing here clears historyList first, so entries
-                        // already in it stay ahead of the new ones.
+                        // Rows are appended after whatever historyList still holds: by default the
+                        // earlier entries stay ahead of the new ones, while replaceExisting has
+                        // already emptied the list above.
                         this.host.historyList.add(cashWay_History_Data);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -82,6 +96,9 @@
                 this.host.adapter.notifyDataSetChanged();
                 return;
             }
+            if (this.replaceExisting) {
+                this.host.adapter.notifyDataSetChanged();
+            }
             this.host.swipeRefresh.setVisibility(View.GONE);
             this.host.emptyView.setVisibility(View.VISIBLE);
             this.host.recyclerView.setVisibility(View.GONE);
